This set holds one page of PLUSTCB records, but it offers nothing for the paging that its counters describe. Every caller that loads a long list has to work out from rsStart, rsCount and rsTotal whether another page exists and where it starts. It also has to stitch the pages together by hand, including when a counter is missing from the response. The set itself should answer "are there more?" and "where does the next page start?". It should also combine consecutive pages into one set with correct counters, and refuse pages that would skip or repeat records.

Today the class is a plain carrier. Gson fills three nullable Integer counters and the record list, the getters and setters hand them out unchanged, and the Parcel code moves them around in a fixed order. Nothing in the class knows what the counters mean. From the header comment and the names, rsStart is the offset of the first record in the page, rsCount is how many records the page holds and rsTotal is how many records match overall. Whoever walks through a result therefore has to rebuild the same arithmetic: next offset is start plus count, and more pages exist while that is below the total.

That arithmetic is easy to get wrong because all three counters are boxed and may be null. The constructor comment says outright that a counter left null by missing JSON has to survive the Parcel trip. A caller that writes getRsStart() + getRsCount() unboxes null and throws. A caller that guards against that has to choose what a missing value means, and different callers will choose differently. The defaults belong in one place, next to the fields.

I want three capabilities. The page should say whether more records follow. It should give the offset of the first record after it. It should also absorb the page that follows it, widening the counters so the result describes everything loaded so far. A static method that folds an ordered list of pages into a fresh set sits on top of that, because loading all pages and then merging them is the natural way a caller would use it. The folding reuses the single-page append, so there is one set of rules for continuity and counters.

For missing values I take these defaults. A null rsStart counts as 0, because a response without an offset is most plausibly the first page. A null rsCount falls back to the size of the record list, or 0 when the list is null too, because the list is the actual content of the page. I keep these in two private helpers, startOrZero and countOrListSize, so the public methods and the merge all read the counters the same way. A null rsTotal makes hasMorePages return false. The server has not claimed that anything else exists, and a loop driven by this method must not spin forever on an unknown total.

Appending has one rule that matters: the incoming page must start exactly where this set ends. If it does not, records were skipped or would be counted twice. A silent merge would then yield a list that no longer matches its counters. So appendPage compares the incoming startOrZero with this set's getNextPageStart and throws IllegalArgumentException naming both offsets when they differ. The check runs before anything is touched, so a rejected page leaves the set exactly as it was. A null page is simply ignored, though the folding loop still skips null entries itself before it reads their offset.

The order inside appendPage matters in one place. The combined count has to be taken from countOrListSize before the incoming records are added to the list. When rsCount is null the helper reads the list size, and reading it after the addAll would count the new records twice. After the addAll, rsCount becomes the combined number, so the merged set no longer depends on the fallback. rsStart is left alone because the merged range still begins where this page began. rsTotal takes the incoming page's value when it has one, since a later response is the more recent statement of the total, and it keeps its own otherwise. If this set's list is null it gets a new ArrayList first, because Gson leaves it null when the key is absent.

I considered making the folding method copy the first page and then append the rest. Starting from an empty set is more uniform. The new set gets an empty list and an rsCount of 0, and takes its rsStart from the first non-null page. Then every page, including the first, goes through appendPage. The first page passes the continuity check trivially, because the expected start is that same offset plus 0. The pages passed in are never modified: records are copied into the new list, and only the new set's counters change. An empty or all-null list yields a set with a null rsStart, a zero count and an empty list, not null, so callers can always read from the result.

A worked example shows the numbers. Take a first page with rsStart 0, rsCount 20, rsTotal 45 and twenty records. Today a caller gets those three Integers and nothing else. With the new methods, getNextPageStart returns 20 and hasMorePages returns true, since 20 is below 45. Appending a page with rsStart 20 and rsCount 20 leaves rsStart at 0 and sets rsCount to 40, with forty records in the list. The next offset is then 40 and more pages still follow. Appending a final page with rsStart 40 and rsCount 5 brings rsCount to 45, and hasMorePages turns false.

Now a bad page and a page with missing counters. If, after the first page, a caller appends the page starting at 40 instead of 20, appendPage throws with the message "Page starts at 40, expected 20". The set keeps its twenty records and rsCount 20. A response that carries twelve records but no counters at all gives getNextPageStart of 12 and hasMorePages of false. Today the same response makes any hand-written start-plus-count expression throw on unboxing.

Nothing about the wire or the Parcel changes. No field is added, the annotated keys are the same, and writeToParcel and the Parcel constructor still handle rsStart, rsCount, rsTotal and the list in that order. Existing getters and setters keep their signatures and behaviour, so the PLUSTCB wrapper's getPLUSTCBMboSet and setPLUSTCBMboSet calls are unaffected. The header comment gains a description of what the counters mean and what the set can now do with them. The Parcel part of the comment stays as it is, because it is still true.

Tests should pin down the counter defaults. Check hasMorePages with a null total, with a total equal to the next offset, and with one just above it. Check getNextPageStart when rsCount is null but the list has items. For appendPage, cover three cases: a matching page, a mismatched page that must throw and leave every field unchanged, and a null page. Also cover a page whose rsCount is null, to confirm the list is not counted twice. For the folding method, check an empty list, a list with null entries, and a three-page run, and assert that the original pages' lists are unchanged after the merge.

@@ -1,6 +1,10 @@
 /*
  * One page of PLUSTCB records: Gson fills the paging counters rsStart, rsCount and rsTotal and the
- * record list from the annotated keys. The same state can be sent as a Parcel. writeToParcel and
+ * record list from the annotated keys. rsStart is the offset of the first record of the page,
+ * rsCount the number of records in it and rsTotal the number of records matching the query. From
+ * these the page tells whether more records follow and where the next page starts, and consecutive
+ * pages can be folded into one set whose counters cover them all.
+ * The same state can be sent as a Parcel. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order: rsStart, rsCount, rsTotal,
  * then the list. A Parcel holds no field names, so values are read back by position.
  */
@@ -73,12 +77,60 @@
         this.rsTotal = rsTotal;
     }
 
+    /**
+     * Returns true when records beyond this page match the query. An unknown rsTotal gives false,
+     * since the server then has not said that more exist.
+     */
+    public boolean hasMorePages() {
+        if (rsTotal == null) {
+            return false;
+        }
+        return getNextPageStart() < rsTotal;
+    }
+
+    /**
+     * Returns the offset of the first record after this page. A missing rsStart counts as 0 and
+     * a missing rsCount as the number of records in the list.
+     */
+    public int getNextPageStart() {
+        return startOrZero() + countOrListSize();
+    }
+
     public List<PLUSTCB_> getPLUSTCB() {
         return pLUSTCB;
     }
 
     public void setPLUSTCB(List<PLUSTCB_> pLUSTCB) {
         this.pLUSTCB = pLUSTCB;
+    }
+
+    /**
+     * Appends the records of the page that follows this one and widens the counters to cover
+     * both. The next page must start where this one ends; otherwise records would be skipped or
+     * doubled, and an IllegalArgumentException is thrown with this set left as it was. A null
+     * page is ignored.
+     */
+    public void appendPage(PLUSTCBMboSet next) {
+        if (next == null) {
+            return;
+        }
+        int expectedStart = getNextPageStart();
+        int nextStart = next.startOrZero();
+        if (nextStart != expectedStart) {
+            throw new IllegalArgumentException("Page starts at " + nextStart + ", expected " + expectedStart);
+        }
+        // taken before the records are added, so a missing rsCount does not count them twice
+        int combinedCount = countOrListSize() + next.countOrListSize();
+        if (pLUSTCB == null) {
+            pLUSTCB = new ArrayList<>();
+        }
+        if (next.pLUSTCB != null) {
+            pLUSTCB.addAll(next.pLUSTCB);
+        }
+        rsCount = combinedCount;
+        if (next.rsTotal != null) {
+            rsTotal = next.rsTotal;
+        }
     }
 
     public static final Parcelable.Creator<PLUSTCBMboSet> CREATOR = new Creator<PLUSTCBMboSet>() {
@@ -93,6 +145,29 @@
             return new PLUSTCBMboSet[size];
         }
     };
+
+    /**
+     * Folds consecutive pages, given in order, into one new set. The pages themselves are left
+     * unchanged and null entries are skipped. An empty list gives an empty set.
+     */
+    public static PLUSTCBMboSet mergePages(List<PLUSTCBMboSet> pages) {
+        PLUSTCBMboSet merged = new PLUSTCBMboSet();
+        merged.pLUSTCB = new ArrayList<>();
+        merged.rsCount = 0;
+        if (pages == null) {
+            return merged;
+        }
+        for (PLUSTCBMboSet page : pages) {
+            if (page == null) {
+                continue;
+            }
+            if (merged.rsStart == null) {
+                merged.rsStart = page.startOrZero();
+            }
+            merged.appendPage(page);
+        }
+        return merged;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,4 +184,15 @@
         return 0;
     }
 
+    private int startOrZero() {
+        return rsStart != null ? rsStart : 0;
+    }
+
+    private int countOrListSize() {
+        if (rsCount != null) {
+            return rsCount;
+        }
+        return pLUSTCB != null ? pLUSTCB.size() : 0;
+    }
+
 }
